The sectioned list adapter repeats the same small steps in several places. The section and position lookups each have their own copy of the "clamp past the end, treat negative as zero" bounds logic. The list builder stamps a section index and a flat position onto headers and entries with duplicated lines. Reading an item as an AdapterItem is cast by hand at each call site. I want these steps to exist once, so the clamping rule and the numbering rule cannot drift apart. What the adapter returns for every index, and the lists it builds, must stay exactly as they are.

The adapter keeps one flat list of headers and entries and a second list holding only the headers. Both SectionIndexer lookups apply the same bounds rule. getPositionForSection pulls an index at or beyond sections.size() back to size minus one and returns 0 when the result is negative. getSectionForPosition does the same against getCount(), but spells it as two separate if statements and then casts getItem. The two blocks say the same thing in different shapes, so a reader has to check each one to see that they agree, and a future change to one could easily miss the other.

buildSectionedList has the same pattern. For a header it sets sectionIndex, sets position, adds the item to items and bumps the counter. For an entry it does all four again. The only differences between the two are which AdapterItem is built, whether sIndex is incremented first, and whether it also goes into sections and updates prevKey. The cast from getItem to AdapterItem also appears twice: once in getItemViewType and once in getSectionForPosition.

I plan three small private helpers. The first is a typed accessor that wraps the getItem cast. The second clamps an index to the last valid one and may return a negative value. The third stamps an item with its section index and position and appends it to a list. Each lookup then becomes one clamp followed by a single "negative gives 0, otherwise read the field" expression, and each branch of the builder becomes a single call.

I keep the clamp helper deliberately dumb. It only pulls indexes that are too large down to size minus one, and it leaves the "negative means 0" decision to the callers. That matches the present code exactly: a negative input and an empty list both end up at 0 without any extra case.

Take getPositionForSection(5) with headers at positions 0 and 3. Today 5 becomes 1 and the result is 3. With the helper, clamping 5 against size 2 gives 1 and the result is again 3. Take getSectionForPosition(0) on an empty adapter. Today position becomes -1 and the method returns 0. With the helper, clamping 0 against 0 gives -1, which also maps to 0. A negative section index such as -2 passes through the clamp unchanged and still yields 0.

For the builder I considered dropping the position counter and using items.size(), but that is not equivalent. Positions today count from 0 for this call, even if the caller passes lists that already hold entries, so the counter stays. It is now incremented inside the call argument (position++), which keeps the same numbering. The header is still added to items before sections, and prevKey is still updated in the same branch, so the existing comment example holds. Keys a, a, b give header 0 at position 0, entries at 1 and 2, header 1 at 3, and an entry at 4.

I do not pass the header name into a helper that builds the AdapterItem itself. That would route the section name through an Object parameter and could pick a different constructor overload than today's direct call with a String. Building each AdapterItem at its call site and handing it to the stamping helper avoids that risk.

The helpers are private, and the accessor still calls getItem, so a subclass that overrides getItem keeps working. Nothing public changes. The car brand and series adapters still cast getItem and call getItemViewType in the same way and get the same values. Their own methods cannot clash with private helpers here. A test should fix the outputs of both lookups for indexes past the end, for negative indexes and for empty lists. It should also fix the sectionIndex and position of every item produced from a grouped source such as a, a, b, including a run where the lists passed in are not empty.

@@ -58,8 +58,14 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		AdapterItem item = (AdapterItem)getItem(position);
-		return item.viewType;
+		return itemAt(position).viewType;
+	}
+
+	/**
+	 * Typed access to the flat list; getItem returns the same object as Object.
+	 */
+	private AdapterItem itemAt(int position) {
+		return (AdapterItem) getItem(position);
 	}
 
 	@Override
@@ -77,22 +83,22 @@
 	public int getPositionForSection(int sectionIndex) {
 		// An index past the end clamps to the last section, and an empty sections list gives 0.
 		// Example: with headers at positions 0 and 3, index 5 clamps to 1 and returns 3.
-		if (sectionIndex >= sections.size()) {
-			sectionIndex = sections.size() - 1;
-		}
-		return sectionIndex < 0 ? 0 : sections.get(sectionIndex).position;
+		int index = clampToLast(sectionIndex, sections.size());
+		return index < 0 ? 0 : sections.get(index).position;
 	}
 	
 	@Override
 	public int getSectionForPosition(int position) {
-		if (position >= getCount()) {
-			position = getCount() - 1;
-		}
-		if (position < 0) {
-			return 0;
-		}
-		AdapterItem item = (AdapterItem) getItem(position);
-		return item.sectionIndex;
+		int index = clampToLast(position, getCount());
+		return index < 0 ? 0 : itemAt(index).sectionIndex;
+	}
+
+	/**
+	 * Pulls an index past the end back to the last valid one. The result is negative when the
+	 * index is negative or size is 0, which both lookups above turn into 0.
+	 */
+	private static int clampToLast(int index, int size) {
+		return index >= size ? size - 1 : index;
 	}
 
 	/**
@@ -111,18 +117,20 @@
 			if (!prevKey.equals(currKey)) {
 				AdapterItem sectionItem = new AdapterItem(
 						AdapterItem.TYPE_SECTION, keyProvider.getSectionName(object));
-				sectionItem.sectionIndex = ++sIndex;
-				sectionItem.position = position;
-				items.add(sectionItem);
+				append(items, sectionItem, ++sIndex, position++);
 				sections.add(sectionItem);
 				prevKey = currKey;
-				++position;
 			}
-			AdapterItem item = new AdapterItem(AdapterItem.TYPE_ITEM, object);
-			item.sectionIndex = sIndex;
-			item.position = position;
-			items.add(item);
-			++position;
+			append(items, new AdapterItem(AdapterItem.TYPE_ITEM, object), sIndex, position++);
 		}
 	}
+
+	/**
+	 * Stamps item with its section index and flat position, then appends it to items.
+	 */
+	private static void append(List<AdapterItem> items, AdapterItem item, int sectionIndex, int position) {
+		item.sectionIndex = sectionIndex;
+		item.position = position;
+		items.add(item);
+	}
 }
